Re-opening a date picker for a field that already shows a date throws away that date. The birthday picker always starts on today, and the schedule start/end picker starts on the current time. Both should open on the value already shown, so a small correction doesn't mean scrolling back through years.

The pickers write their result into the TextView they are given, but they never read it back. `showTimePicker` always passes `current`, a fresh `Calendar.getInstance()`, to `setDate`. `showDateTimePicker` sets no date at all, so the library probably falls back to now. A birthday field showing "1985-03-12" therefore reopens on today. Fixing the day means winding the year column back about forty years. A schedule being edited loses its time the same way.

The fix reads the TextView's text with the same pattern each picker writes: "yyyy-MM-dd" for the date picker and "yyyy-MM-dd HH:mm" for the date-time picker. The parsed value becomes the picker's starting date. If the text is empty, a placeholder, or anything that does not parse, nothing changes and the old start is used. I put the parsing in one small private helper, because both pickers need it. It returns null on a `ParseException` or blank text. I use `java.text.SimpleDateFormat` fully qualified, in keeping with the fully qualified picker classes already used here. I don't rely on an unknown parse method in `DateUtils`. For the date-time picker I keep the builder in a local variable and call `setDate` only when a value was parsed. That way I never pass null into the library.

In `showTimePicker` the parsed date is accepted only when it lies within `startDate`..`endDate`. A stored future birthday such as "2099-01-01" keeps the old behaviour of starting on today instead of pointing the picker outside its own range. A parsed date is at midnight, so a date equal to today is not after `endDate`, which holds the current time. The date-time picker has no range set. A parsed value outside the library's default range is probably unusual enough to ignore. The comments that say "Starts on today" and "no range or start set" become false and need rewording.

A test should pin these cases. "1985-03-12" in the birthday view opens on that day. An empty view or a text like "请选择" opens on today. "2024-06-01 09:30" in the schedule view opens on 9:30 that day. The text written back after selection is unchanged.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Starts on today and limits the range from 1 January 1900 to today, so a future date can't be
+     * Starts on the date already shown in the view when it parses and lies in range, otherwise on
+     * today, and limits the range from 1 January 1900 to today, so a future date can't be
      * chosen; Calendar months are zero-based, so set(1900, 0, 1) is 1 January.
      */
     public static void showTimePicker(Context context, final TextView onResultListener) {
@@ -49,6 +50,10 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
+        Calendar shown = parseShownDate(onResultListener, "yyyy-MM-dd");
+        if (shown != null && !shown.before(startDate) && !shown.after(endDate)) {
+            current = shown;
+        }
         // The type array enables only the year, month and day columns, matching the yyyy-MM-dd
         // text written to the view; the hour, minute and second labels are left empty.
         timePicker = new com.bigkoo.pickerview.TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
@@ -71,17 +76,37 @@
 
     /** A day and its time of day, as yyyy-MM-dd HH:mm, at any date (a schedule's start or end). */
     public static void showDateTimePicker(Context context, final TextView onResultListener) {
-        // Enables the year, month, day, hour and minute columns; with no range or start set, the
-        // library's defaults apply.
-        timePicker = new com.bigkoo.pickerview.TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
+        // Enables the year, month, day, hour and minute columns; with no range set, the library's
+        // default range applies, and the picker starts on the time already shown, if any.
+        com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(context, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 onResultListener.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "")
-                .build();
+                .setLabel("年", "月", "日", "时", "分", "");
+        Calendar shown = parseShownDate(onResultListener, "yyyy-MM-dd HH:mm");
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        timePicker = builder.build();
         timePicker.show();
     }
+
+    /** Reads the date already shown in the view with the given pattern, or null when it holds none. */
+    private static Calendar parseShownDate(TextView view, String pattern) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
 }
